Each batting shot has its window of collision frames, but the only way to reach a window is to name the right array constant in the code. Code that holds just a shot id, such as the shot being played, cannot ask whether the current animation frame can meet the ball. It also cannot ask when that shot's window opens or closes. The windows should be reachable and testable by shot id. The standing pose, the two foot cards and unknown ids should report no window instead of failing. The existing arrays must keep working for code that already uses them.

This class holds the integer ids for every shot, one public array of collision frames per shot, the grid matrix and the sprite-name switch. Each array is named after its shot, for example FF_COVER_DRIVE_COLLISION_FRAME_ID = {3,4,5} or BF_HELICOPTER_COLLISION_FRAME_ID = {7}. Nothing in the class ties a shot id to its array, though. The id constant and the array sit side by side in the source, and only the programmer knows they belong together.

The engine uses these arrays by passing each named constant explicitly, next to the shot it describes. That works while a shot is being set up. Later, when the shot is playing, the code probably knows only an id, and from an id there is no path back to the window. Any such caller has to write its own switch over all twenty-seven shots. That copy would drift the first time someone retunes a window here.

getShotGTName already solves the same kind of problem for sprites: one switch maps an id to a resource name, with a fallback. I want the same thing for collision windows. One switch maps every shot id from BF_PULL to BF_HELICOPTER to its array. On top of it go a few small questions a caller actually asks: is this frame inside the window, and which frames open and close it.

The fallback has to differ from the sprite switch. getShotGTName falls back to the cover-drive sprite, and for a picture that is a sensible default. For collisions, giving an unknown id the cover-drive window would quietly let the bat hit the ball on frames 3 to 5 for something that is not a shot at all. BATSMAN_STAND, FRONT_FOOT_CARD, BACK_FOOT_CARD and anything out of range must therefore have no window. I will add a private empty array, NO_COLLISION_FRAME_ID, as the default, so lookups never return null and loops over the result simply do nothing.

The mapping itself lives in a private method, getSharedCollisionFrameIds, which returns the real static arrays. The public getCollisionFrameIds returns a clone of them. This follows getShotsInGrid, whose comment promises a fresh array so that changing the result leaves the stored data alone. The named arrays are public and mutable already, and I am not changing that, because the engine passes them by reference and must keep getting exactly what it gets now. I don't want the new id-based path to add another way to corrupt a window by accident, though. The internal helpers read the shared arrays directly, so checking a frame allocates nothing on a path that probably runs every frame.

I also considered building a lookup table indexed by id, of size TOTAL_SHOT, filled once in a static block. It would be shorter to call. But it puts a second ordering of the ids next to the constants, and one misplaced row would shift every window after it. A switch on the named constants cannot be off by one in that way, and it reads like the sprite switch that maintainers already know.

isCollisionFrame(id, frame) scans the shot's window and returns true on a match. The windows are tiny, from one frame for the helicopter up to seven for the scoop and paddle sweep, so a linear scan is the plainest choice. It also makes no assumption about gaps. No current window has a gap, but a retuned one could.

getFirstCollisionFrame and getLastCollisionFrame return the first and last entries, or -1 when there is no window. They are only correct if every array is written in ascending order. I checked every front-foot and back-foot array, and each one is ascending. I will state that as a rule in the comment above the back-foot arrays, so anyone who retunes a window knows the first and last entries carry meaning. Frame numbers in the arrays are never negative, so -1 cannot clash with a real frame.

Some examples. Today, asking whether frame 7 of shot id 27 can meet the ball means knowing that 27 is BF_HELICOPTER and reading BF_HELICOPTER_COLLISION_FRAME_ID by name. Under the new lines, isCollisionFrame(27, 7) gives true and isCollisionFrame(27, 8) gives false. getFirstCollisionFrame(FF_PADDLE_SWEEP) gives 4 and getLastCollisionFrame(FF_PADDLE_SWEEP) gives 10, matching {4,5,6,7,8,9,10}. For FRONT_FOOT_CARD, which is 28, getCollisionFrameIds gives an empty array, both bounds give -1, and isCollisionFrame is false for every frame. An id such as -3 or 99 behaves the same way.

A few cases are easy to confuse. Defence shots do have windows: FF_DEFENCE is {9,10,11} and BF_DEFENCE is {8,9,10,11,12}. Defence blocks the ball, so it must meet it, and leaving those ids out of the switch would be wrong. The BF_OFF_DRIVE and BF_COVER_DRIVE sprites look swapped in getShotGTName, but collision windows are keyed by shot id, not by sprite. I map each id to the array with the same name and leave the sprite switch alone, because changing it is not part of this task.

Nothing existing changes behaviour. The public arrays keep their names, values and identity, so the engine's calls compile and pass the same objects. The matrix methods and getShotGTName are untouched. The only visible difference for callers is four new public static methods. The private constant and the private helper are invisible outside the class.

I also need to update the comments. The class header says the class holds per-shot windows, and it should now say those windows can be fetched and tested by id. The front-foot array comment gains a sentence pointing to the lookup and to the empty default. The back-foot comment gains the ascending-order rule. The misspelled first comment line stays as it is, since rewording it is not part of this task.

A test should pin down three things. First, for every shot id from 1 to 27, getCollisionFrameIds returns an array equal in content to the named constant but a different object. Second, changing the returned copy leaves the constant unchanged. Third, isCollisionFrame matches membership exactly at each window's edges, for example frames 2 and 6 being false for FF_COVER_DRIVE while 3 and 5 are true. The test should also cover ids 0, 28, 29 and one out-of-range value: each must give an empty array, -1 from both bounds and false from isCollisionFrame. Finally, a check that every window is strictly ascending would protect the bounds methods from a future retune that breaks the rule.

@@ -1,6 +1,7 @@
 /*
  * Defines integer ids for batting shots and the two foot-movement cards, plus per-shot windows of
- * animation frames in which the bat can meet the ball. A static matrix of ShotGrid objects, one
+ * animation frames in which the bat can meet the ball; those windows can also be fetched and
+ * tested by shot id. A static matrix of ShotGrid objects, one
  * per batting grid, records which unlocked shots can be played in each grid: resetMatrix must
  * build it before loadMatrix fills it and the lookups read it. getShotGTName maps each id to its
  * sprite file name.
@@ -54,7 +55,10 @@
 	public static final int TOTAL_UPGRADABLE_CARDS = FRONT_FOOT_CARD + 2;//count the movent card
 	/**
 	 * This is the collesion frams of the perticular shots whether it will ne able to touch the ball or not...
-	 */
+	 * Each array can also be looked up by shot id through getCollisionFrameIds; ids without a window
+	 * share the empty NO_COLLISION_FRAME_ID.
+	 */
+	private static final int[] NO_COLLISION_FRAME_ID = {};
 	public static final int[] FF_COVER_DRIVE_COLLISION_FRAME_ID = {3,4,5};
 	public static final int[] FF_OFF_DRIVE_COLLISION_FRAME_ID = {2,3};
 	public static final int[] FF_ON_DRIVE_COLLISION_FRAME_ID = {4,5};
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Back-foot arrays follow the same form; the windows range from a single frame for the
-	 * helicopter to six frames for the back-foot off drive and leg glance.
+	 * helicopter to six frames for the back-foot off drive and leg glance. Every array is kept in
+	 * ascending order, so its first and last entries open and close the window.
 	 */
 	public static final int[] BF_HELICOPTER_COLLISION_FRAME_ID = {7};
 	public static final int[] BF_DEFENCE_COLLISION_FRAME_ID = {8,9,10,11,12};
@@ -87,6 +92,80 @@
 	public static final int[] BF_COVER_DRIVE_COLLISION_FRAME_ID = {6,7,8,9};
 	public static final int[] BF_LEG_GLANCE_COLLISION_FRAME_ID = {7,8,9,10,11,12};
 	public static final int[] BF_UPPER_CUT_COLLISION_FRAME_ID = {9,10,11,12};
+
+	/**
+	 * Maps a shot id to its shared collision array; the standing pose, the two foot cards and ids
+	 * out of range have no window and get the empty NO_COLLISION_FRAME_ID.
+	 */
+	private static int[] getSharedCollisionFrameIds(int id){
+		switch (id) {
+		case BF_PULL:
+			return BF_PULL_COLLISION_FRAME_ID;
+		case BF_SLOG_PULL:
+			return BF_SLOG_PULL_COLLISION_FRAME_ID;
+		case FF_FLICK:
+			return FF_FLICK_COLLISION_FRAME_ID;
+		case BF_FLICK:
+			return BF_FLICK_COLLISION_FRAME_ID;
+		case FF_ON_DRIVE:
+			return FF_ON_DRIVE_COLLISION_FRAME_ID;
+		case BF_ON_DRIVE:
+			return BF_ON_DRIVE_COLLISION_FRAME_ID;
+		case FF_STRIGHT_DRIVE:
+			return FF_STRIGHT_DRIVE_COLLISION_FRAME_ID;
+		case BF_STRIGHT_DRIVE:
+			return BF_STRIGHT_DRIVE_COLLISION_FRAME_ID;
+		case FF_DEFENCE:
+			return FF_DEFENCE_COLLISION_FRAME_ID;
+		case BF_DEFENCE:
+			return BF_DEFENCE_COLLISION_FRAME_ID;
+		case FF_OFF_DRIVE:
+			return FF_OFF_DRIVE_COLLISION_FRAME_ID;
+		case BF_OFF_DRIVE:
+			return BF_OFF_DRIVE_COLLISION_FRAME_ID;
+		case FF_COVER_DRIVE:
+			return FF_COVER_DRIVE_COLLISION_FRAME_ID;
+		case BF_COVER_DRIVE:
+			return BF_COVER_DRIVE_COLLISION_FRAME_ID;
+		case FF_SQUARE_DRIVE:
+			return FF_SQUARE_DRIVE_COLLISION_FRAME_ID;
+		case BF_SQUARE_CUT:
+			return BF_SQUARE_CUT_COLLISION_FRAME_ID;
+		case FF_REVERSE_SWEEP:
+			return FF_REVERSE_SWEEP_COLLISION_FRAME_ID;
+		case BF_UPPER_CUT:
+			return BF_UPPER_CUT_COLLISION_FRAME_ID;
+		case BF_LATE_CUT:
+			return BF_LATE_CUT_COLLISION_FRAME_ID;
+		case FF_SCOOP:
+			return FF_SCOOP_COLLISION_FRAME_ID;
+		case FF_LEG_GLANCE:
+			return FF_LEG_GLANCE_COLLISION_FRAME_ID;
+		case BF_LEG_GLANCE:
+			return BF_LEG_GLANCE_COLLISION_FRAME_ID;
+		case FF_PADDLE_SWEEP:
+			return FF_PADDLE_SWEEP_COLLISION_FRAME_ID;
+		case FF_SWEEP:
+			return FF_SWEEP_COLLISION_FRAME_ID;
+		case FF_SLOG_SWEEP:
+			return FF_SLOG_SWEEP_COLLISION_FRAME_ID;
+		case BF_HOOK:
+			return BF_HOOK_COLLISION_FRAME_ID;
+		case BF_HELICOPTER:
+			return BF_HELICOPTER_COLLISION_FRAME_ID;
+
+		default:
+			return NO_COLLISION_FRAME_ID;
+		}
+	}
+
+	/**
+	 * Returns the collision window of the given shot id as a fresh copy, so changing the result
+	 * leaves the shared arrays untouched; ids without a window give an empty array.
+	 */
+	public static int[] getCollisionFrameIds(int id){
+		return (int[]) getSharedCollisionFrameIds(id).clone();
+	}
 
 
 	/**
@@ -182,6 +261,36 @@
 	}
 	
 	/**
+	 * Tells whether the given animation frame of the shot lies in its collision window; always
+	 * false for ids without a window.
+	 */
+	public static boolean isCollisionFrame(int id, int frame){
+		int[] frames = getSharedCollisionFrameIds(id);
+		for (int i = 0; i < frames.length; i++) {
+			if(frames[i] == frame){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * First frame of the shot's collision window, or -1 when the id has no window.
+	 */
+	public static int getFirstCollisionFrame(int id){
+		int[] frames = getSharedCollisionFrameIds(id);
+		return frames.length == 0 ? -1 : frames[0];
+	}
+	
+	/**
+	 * Last frame of the shot's collision window, or -1 when the id has no window.
+	 */
+	public static int getLastCollisionFrame(int id){
+		int[] frames = getSharedCollisionFrameIds(id);
+		return frames.length == 0 ? -1 : frames[frames.length - 1];
+	}
+	
+	/**
 	 * Maps a shot id to the name of its sprite resource file; ids without a case, such as the two
 	 * foot cards or anything out of range, fall back to the front-foot cover drive sprite.
 	 */
